Voice search on the collection landing screen takes whatever phrase the recognizer ranks first and puts it straight into the city or pincode field. Place names are easily misheard, and when the right one was ranked second the user never sees it and has to speak again or type.

When the recognizer returns several different phrases, let the user pick from a short list of at most five. Phrases that differ only in letter case should count as one. A single phrase should still fill the field directly, and dismissing the list should leave the field as it was.

The voice result handling in onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and, when it is neither null nor empty, passes element 0 to centreLocatorViewModel.setCityOrPincode. Everything after element 0 is dropped without a trace. The recognizer hands back a list precisely because it is unsure, so the code already holds the alternatives the user needs and throws them away.

This matters more here than it would for a free text search. The field takes a city or a pincode, and a near miss on a place name is simply a different place or no place at all. The alternatives tend to be similar-sounding names, which a person can tell apart at a glance and the code cannot. Asking the user is therefore the right resolution, and only when there is something to ask.

I considered using the confidence scores that a recognizer may attach and choosing automatically above some threshold. Those scores are optional, so I would need a fallback anyway, and any threshold would be a guess on my part. I also considered filling the first phrase at once and offering the others as corrections. That leaves a possibly wrong value in the field if the user backs out, which is the very thing I want to avoid. A plain list, with nothing written until a row is tapped, is easier to understand.

For the list itself I use the platform AlertDialog with setItems and a cancel button labelled from android.R.string.cancel. A dialog fragment would survive recreation, but it would need its own class and a way to send the choice back, which is heavy for a handful of strings. The dialog carries no title: a proper one needs a new translated string resource, and the existing listening prompt would be wrong once listening is over. Rows of phrases straight after speaking explain themselves well enough.

The list has to stay short. The intent currently sets the language model, the language and the prompt, and leaves the number of results to the recognizer. I add EXTRA_MAX_RESULTS with a limit of five, held in MAX_VOICE_CHOICES. Recognizers are separate apps and I don't want to depend on each of them honouring the extra, so the same constant also stops the collection loop. The request and the display then cannot drift apart.

Recognizers can return the same words with different capitals, and a choice between two such rows is no choice. distinctPhrases walks the results in order and keeps a phrase only if no earlier kept one equals it ignoring case. The order is preserved, so the best guess is still the top row, and the first phrase is always kept exactly as it arrived. I don't trim or otherwise rewrite the text, because that would alter what a single result puts into the field today.

Take a result of "Poona", "pune", "Pune". The present lines call setCityOrPincode("Poona") and the other two are lost. Under the new lines the third is folded into the second, leaving "Poona" and "pune", so a dialog with two rows opens and the field is untouched until one is tapped. Tapping the second row passes "pune"; pressing cancel or going back passes nothing.

Now take "Mumbai", "mumbai". The present lines set "Mumbai". The new lines reduce the list to one entry, so offerVoiceChoices sets "Mumbai" immediately and no dialog appears. The same holds for a list with just one phrase. A null or empty list is still stopped by the existing condition before any of the new code runs, which also means choices.get(0) is always safe inside offerVoiceChoices.

A dialog needs a live activity. If getLifecycleActivity() returns null or the activity is finishing, showing a window would fail, so in that case I fall back to the first phrase, which is what happens now. That seems better than silently losing the speech, and it keeps the new path from being able to crash where the old one worked.

The dialog also has to go away with the screen. If the fragment's view is destroyed while the list is open, for example on rotation, the window would leak and a late tap would act on a fragment that is no longer in use. I keep a reference in voiceChoicesDialog and dismiss it from onDestroyView through dismissVoiceChoices. The same helper runs before a new list is shown, so two can never stack. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field. The cost is that a rotation with the list open means speaking again; I accept that for a list that normally lives a second or two.

Nothing changes for code that uses the fragment. CollectionLandingActivity creates it with the no-argument constructor and assigns centreLocatorViewModel and wishListActions directly, and none of that is touched; everything I add is private apart from the onDestroyView override. I call super.onDestroyView so that whatever the base class does there still happens. The class comment says a voice search fills the field, which is no longer the whole story, so I reword it, along with the comment in onActivityResult that says only the first phrase is used.

A test should pin down the direct path and the choosing path separately. With one phrase, or several differing only in case, the view model receives the first phrase and no dialog shows. With two different phrases it receives nothing until a row is tapped, then exactly that row's text, and nothing at all after cancel. Seven different phrases should give five rows in the recognizer's order. Destroying the view with the list open should leave no dialog showing. It is also worth trying a real device whose recognizer returns alternatives, since how many come back is up to that app.

@@ -6,12 +6,13 @@
  * pull-to-refresh repeats the load. handleEvents reacts to bus events. City suggestions, location
  * data and voice search are handled for any sender, while the remaining events are handled only
  * when their message equals subscriberId. Most of them are also filtered on event.code matching
- * the screen type. A voice search returns through onActivityResult and fills the city or pincode
- * field.
+ * the screen type. A voice search returns through onActivityResult. A single recognized phrase
+ * fills the city or pincode field, while several are offered in a dialog for the user to pick one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
@@ -47,6 +48,14 @@
      * Links the speech recognizer launch in handleEvents to its result check in onActivityResult.
      */
     private static final int REQUEST_CODE_SPEECH_TO_TEXT = 1001;
+    /**
+     * Limits both the phrases requested from the recognizer and the phrases offered to the user.
+     */
+    private static final int MAX_VOICE_CHOICES = 5;
+    /**
+     * The last list of recognized phrases shown to the user, or null when there is none to dismiss.
+     */
+    private AlertDialog voiceChoicesDialog;
     public CollectionLocatorBinding fragmentBinding;
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -110,6 +119,7 @@
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.listening));
+                        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
                         try {
                             // The recognized text comes back in onActivityResult under this
                             // request code.
@@ -275,11 +285,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SPEECH_TO_TEXT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first recognized phrase is used. A null or empty result list leaves the
-                // search field unchanged.
+                // The user picks when several different phrases were recognized. A null or empty
+                // result list leaves the search field unchanged.
                 ArrayList<String> thingsYouSaid = (data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 if (thingsYouSaid != null && thingsYouSaid.size() > 0)
-                    centreLocatorViewModel.setCityOrPincode(thingsYouSaid.get(0));
+                    offerVoiceChoices(distinctPhrases(thingsYouSaid));
             }
         }
     }
@@ -290,6 +300,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to.
+        dismissVoiceChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the recognizer's order, drops phrases that differ from an earlier one only in case, and
+     * stops at MAX_VOICE_CHOICES.
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> phrases) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (distinct.size() == MAX_VOICE_CHOICES) break;
+            boolean alreadyKept = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(phrase)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) distinct.add(phrase);
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills the search field directly for a single phrase and otherwise lets the user pick one.
+     * Expects at least one phrase.
+     */
+    private void offerVoiceChoices(ArrayList<String> choices) {
+        Activity activity = getLifecycleActivity();
+        // Without a usable activity no dialog can be shown, so the best guess is taken.
+        if (choices.size() == 1 || activity == null || activity.isFinishing()) {
+            centreLocatorViewModel.setCityOrPincode(choices.get(0));
+            return;
+        }
+        dismissVoiceChoices();
+        // Cancelling the list leaves the search field unchanged.
+        voiceChoicesDialog = new AlertDialog.Builder(activity)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> centreLocatorViewModel.setCityOrPincode(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissVoiceChoices() {
+        if (voiceChoicesDialog != null) {
+            voiceChoicesDialog.dismiss();
+            voiceChoicesDialog = null;
+        }
+    }
+
+    @Override
     public void readFromBundle() {
         getArguments();
     }
